The four-argument jump2Login takes an isNeedNewTask flag but ignores it. A caller with no activity, such as a service or the application context, gets no login screen at all. Setting the flag should open the login screen in a new task from any context.

The final jump2Login overload returns early for a null context or a finishing activity. It then picks one of two paths. An Activity with a request code other than -1 gets startActivityForResult. A FragmentActivity otherwise goes through LoginManager. Any other context falls through and nothing happens. The isNeedNewTask parameter is passed down from the shorter overloads as false and is never read. So a caller that holds only a plain Context has no way to reach the login screen, even though the signature suggests it does.

The natural fix is to honour the flag. When isNeedNewTask is true, I add Intent.FLAG_ACTIVITY_NEW_TASK to the intent that is already built and call context.startActivity, which works from any Context. I make this the first branch rather than only a fallback for non-activity contexts, because a caller that explicitly asks for a new task should get one. An activity caller asking for a new task should not be routed to LoginManager instead. I don't touch isNeedBack2Main; that is a separate concern.

Some edge cases follow from the ordering. With isNeedNewTask true and a request code set, the request code is ignored. A result cannot come back across a new task anyway, since Android cancels such a result immediately. The null and finishing checks still run first, so a finishing activity still opens nothing. Every current caller reaches this method through checkLogin or the shorter overloads with isNeedNewTask false. Their behaviour is unchanged: checkLogin(fragmentActivity) passes -1 and still ends in LoginManager.login. The inline comment that names "the second branch" becomes wrong and needs rewording. The class header comment says the method opens the login screen only for activities, so it needs updating too.

For example, jump2Login(applicationContext, false, -1, true) starts nothing today. After the change it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK set. jump2Login(activity, false, 5, false) still calls startActivityForResult with 5. A test should assert three things: the started intent targets LoginActivity and carries the new-task flag for a non-activity context, a finishing activity still starts nothing, and the false path still goes to LoginManager.

@@ -3,7 +3,8 @@
  * the greenDAO user table. Login state depends only on a non-empty session; the loginSuccess
  * methods fill the cached record and persist it, the update methods change one field only while
  * logged in, and resetUser clears memory and storage and then posts a logout event. The jump2Login
- * overloads funnel into one method that opens the login screen for activities.
+ * overloads funnel into one method that opens the login screen for activities, or in a new task
+ * from any context when the caller asks for one.
  */
 package com.evnevan.support.manager;
 
@@ -183,11 +184,16 @@
             }
         }
         Intent intent = new Intent(context, LoginActivity.class);
-        // With a request code other than -1, an Activity gets a result-returning start; otherwise
-        // only a FragmentActivity is handled, through LoginManager, and any other context starts
-        // nothing. For example, checkLogin(fragmentActivity) passes -1 and takes the second
-        // branch.
-        if (context instanceof Activity && -1 != requestCode) {
+        // With isNeedNewTask, the login screen starts in a new task from any context, so callers
+        // without an activity can open it; the request code is ignored there because no result
+        // can return across tasks. Otherwise, with a request code other than -1, an Activity gets
+        // a result-returning start; otherwise only a FragmentActivity is handled, through
+        // LoginManager, and any other context starts nothing. For example,
+        // checkLogin(fragmentActivity) passes -1 and takes the LoginManager branch.
+        if (isNeedNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (context instanceof Activity && -1 != requestCode) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof FragmentActivity) {
             LoginManager.getInstance().login((FragmentActivity) context);
